When Gemini ends a reply for a reason other than a normal stop, the Gemini model path can pass it off as an ordinary empty answer. This happens with a safety block on the output, a token limit spent on thinking, or a malformed function call. The candidate then carries no text and no function call, so the agent gets an empty final reply and no hint of what went wrong. Such replies should fail with Gemini's finish reason, plus its finish message when one is given. Replies that do contain text or calls must behave exactly as they do today.

Today `complete` collects every part from the first candidate of each chunk and then folds those parts into text, reasoning and tool calls. `collect` looks at the candidate for one reason only: to reach `content.parts`. It fails only on an `error` object, or on a missing candidate with a `promptFeedback.blockReason`. Nothing reads the candidate's `finishReason`. So a candidate that exists but has no usable content falls straight through. That covers one stopped for SAFETY or RECITATION, one whose whole output budget went to thinking (MAX_TOKENS), and one where the model produced a function call Gemini could not parse (MALFORMED_FUNCTION_CALL). `complete` then returns a `ModelResponse` with empty text and no calls, and the agent will most likely take that as the model having finished with nothing to say.

Take a blocking call whose reply is `{"candidates":[{"finishReason":"SAFETY"}]}`. The parts loop in `collect` iterates a missing node and adds nothing. `complete` returns `ModelResponse("", "", [], [])` and nobody learns the output was blocked. With the change, the same reply raises an IOException reading "Gemini stopped without a reply: SAFETY". A streamed MALFORMED_FUNCTION_CALL whose last chunk also has a `finishMessage` gets that message appended in parentheses, so the user sees Gemini's own explanation.

The finish reason has to survive across chunks, because streaming usually reports it only on the last one, while `collect` is called once per chunk from inside the transport callback. I give `collect` a small mutable holder that `complete` creates next to `parts`. It is a private static class with two string fields, reason and message, both starting empty. The lambda captures it as an effectively final local, just as it already captures `parts`, so the callback needs no other change. Each chunk whose candidate names a non-empty `finishReason` overwrites both fields, so the latest report wins. The message is reset together with the reason, so a stale message from an earlier chunk cannot attach itself to a later reason.

I also thought about having `collect` return the reason instead of filling a holder. The streaming loop would then have to keep its own variable across iterations inside the lambda, which it cannot reassign. A holder mirrors how `parts` already works and keeps both call sites symmetrical. Throwing inside `collect` the moment a bad finish reason appears would be wrong too. At that point `collect` cannot know whether earlier chunks already delivered text or a call, and a MAX_TOKENS stop after a useful partial answer should still come through.

So the decision belongs in `complete`, after the fold, where `text`, `reasoning` and `calls` are known. The rule is narrow on purpose. It fails only when `text` is empty, `calls` is empty, the recorded reason is non-empty, and the reason is not STOP. A reply with reasoning but no text counts as having no answer, since thoughts are not shown as the reply. That is exactly the thinking-budget case. A reply whose chunks never named a finish reason keeps today's behaviour and returns an empty response, because I have no evidence there of anything abnormal.

Some outcomes stay unchanged. A reply with text "Hi" and finishReason MAX_TOKENS still returns "Hi". A reply that stopped with SAFETY after streaming some text still returns that text. A reply with a function call keeps its call whatever the reason says. A normal STOP with empty text also returns the empty response as before, since Gemini considers that a proper end. FINISH_REASON_UNSPECIFIED and any future reasons fall under "not STOP" and fail, which seems the safer reading for a reply that carries nothing.

The error is an IOException, which `complete` already declares and which `collect` already throws for `error` chunks and blocked prompts. The agent calls `complete` and probably already reports IOExceptions from a model round, so no caller has to change. The message text follows the "Gemini blocked the prompt: " style used for block reasons. The check runs after the streamed deltas have gone to the listener, so any reasoning deltas shown during streaming stay shown. That matches how an `error` chunk mid-stream behaves today.

The javadoc on `collect` gets a sentence saying it also records how the candidate finished. The new holder type gets a short comment explaining that streaming reports the reason last. The comment about the blocking path passing `AiStreamListener.NONE` stays accurate. So does the remark that a chunk with neither candidate nor block reason adds nothing and raises no error, since such a chunk leaves the holder untouched.

The blocking path and the streaming path both hand the same holder to `collect`. That means `discover` and `request` are untouched, and the response shape returned on success is unchanged, including the raw parts that carry thought signatures.

Tests should pin several cases. A blocking reply with only `finishReason` SAFETY throws with "SAFETY" in the message. A streamed reply whose last chunk has MALFORMED_FUNCTION_CALL and a `finishMessage` throws with both in the message. A reply with only thought parts and MAX_TOKENS throws. A reply with text and MAX_TOKENS returns the text. A reply with a function call and an odd finish reason returns the call. An empty reply with STOP, or with no finish reason at all, still returns an empty response.

@@ -40,6 +40,15 @@
      * loop stop once it is reached.
      */
     private static final int MAX_MODELS = 512;
+
+    /**
+     * The latest finish reason a chunk reported, with Gemini's finish message if any. Streaming
+     * usually reports it only on the last chunk, so each new reason replaces the earlier one.
+     */
+    private static final class Finish {
+        private String reason = "";
+        private String message = "";
+    }
 
     private final ObjectMapper json;
     private final GeminiHttpTransport transport;
@@ -70,18 +79,20 @@
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body))
                 .build();
         List<JsonNode> parts = new ArrayList<>();
+        Finish finish = new Finish();
         // The blocking path passes AiStreamListener.NONE, so the deltas collect reports go
         // nowhere, and the whole reply is handled as one chunk.
         if (!streaming) {
-            collect(transport.json(request, body.length), parts, AiStreamListener.NONE);
+            collect(transport.json(request, body.length), parts, finish, AiStreamListener.NONE);
         } else {
             transport.send(request, body.length, input -> {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
                 // Each "data:" line is parsed as one complete JSON chunk, and every other line is
-                // skipped. The callback returns null because the results accumulate in parts.
+                // skipped. The callback returns null because the results accumulate in parts and
+                // finish.
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     if (line.startsWith("data:")) {
-                        collect(json.readTree(line.substring(5).strip()), parts, listener);
+                        collect(json.readTree(line.substring(5).strip()), parts, finish, listener);
                     }
                 }
                 return null;
@@ -108,15 +119,25 @@
                 text.append(part.path("text").asText(""));
             }
         }
+        // A reply without text or calls is only an answer when Gemini stopped normally. Any other
+        // reason, such as SAFETY, MAX_TOKENS spent on thinking or MALFORMED_FUNCTION_CALL, would
+        // otherwise pass as an empty final reply, so it fails with the reason and Gemini's
+        // message. A reply that never named a reason is returned as before.
+        if (text.isEmpty() && calls.isEmpty() && !finish.reason.isEmpty() && !finish.reason.equals("STOP")) {
+            throw new IOException("Gemini stopped without a reply: " + finish.reason
+                    + (finish.message.isBlank() ? "" : " (" + finish.message + ")"));
+        }
         // The raw parts carry Gemini's thought signatures, which must come back unchanged.
         return new OpenAiHttpModel.ModelResponse(text.toString(), reasoning.toString(), calls, List.copyOf(parts));
     }
 
     /**
      * Adds the first candidate's parts and hands their text to the listener; a reply without any
-     * candidate reports why the prompt was blocked.
+     * candidate reports why the prompt was blocked. A finish reason on the candidate is recorded
+     * in finish, together with its message.
      */
-    private void collect(JsonNode chunk, List<JsonNode> parts, AiStreamListener listener) throws IOException {
+    private void collect(JsonNode chunk, List<JsonNode> parts, Finish finish, AiStreamListener listener)
+            throws IOException {
         // An error object in any chunk aborts the whole call with Gemini's message, even partway
         // through a stream.
         if (chunk.path("error").isObject()) {
@@ -141,6 +162,13 @@
             } else {
                 listener.onTextDelta(text);
             }
+        }
+        // Chunks without a finish reason leave the earlier one in place; a new reason brings its
+        // own message, so an older message is never paired with it.
+        String reason = candidate.path("finishReason").asText("");
+        if (!reason.isEmpty()) {
+            finish.reason = reason;
+            finish.message = candidate.path("finishMessage").asText("");
         }
     }
 
